Every refresh of the gift ranking through clearAndAddAll redraws the whole list, even when one sender's points went up and nothing else moved. Each visible row sets its avatar again, which is wasted work during a live session and can make pictures flicker.

A refresh should touch only the rows that really differ, and should leave the avatar alone when only the nickname or points changed. Rows joining or leaving at the end may animate in or out. Callers that use setliveListDatas or getliveListDatas must still end up with a correct list after the next clearAndAddAll.

Today clearAndAddAll empties the backing list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible ones again. Binding a row includes setImageURI on the drawee view, so an avatar that has not changed is still submitted again. LivePushPlayActivity passes its result straight to clearAndAddAll, probably each time a new ranking arrives, so this cost likely recurs for as long as the screen is open.

Take a list holding Ann with 50 points and Bo with 30, followed by a result with Ann at 80, Bo at 30 and a new third sender, Cy, at 10. The present lines invalidate everything, and three rows are bound with three setImageURI calls. What I want is one text update at position 0, nothing at position 1, and one insertion at position 2, so the only image request is Cy's.

The natural tool to consider is DiffUtil, which comes with the RecyclerView library. It needs a notion of identity, and the values bound here are an avatar, a nickname and a points value, none of which is a safe key for a person. It would also report moves, and a moved row keeps its old binding although its rank text is position + 1. I would then have to refresh the rank of every shifted row as well.

Comparing by position avoids both problems. Slot 0 is always rank 1, whoever occupies it, so the rank never needs touching when the contents of a slot change. When the list grows or shrinks, I report that only at the tail, which means no surviving row ever shifts. The price is that two senders swapping places count as two changed rows and do not slide past each other. For a short ranking I find that acceptable.

For each position that both lists have, there are three outcomes. If the avatar differs, I call notifyItemChanged without a payload and the row gets a full bind. If only the nickname or the points differ, I pass a payload saying that just the texts need setting. If all three values match, I report nothing. With Ann 50 and Bo 30 becoming Bo 60 and Ann 50, and different avatars, positions 0 and 1 both get a full bind, which is the right result for a swap.

The payload also matters for the animation. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade two holders. So a points update happens in place without the row blinking. The three-argument onBindViewHolder looks for that payload and sets the texts; for anything else it defers to super, which goes on to the ordinary full bind. If a full change and a text change for one row are pending together, RecyclerView drops the payloads and asks for a full bind, so an avatar change cannot get lost.

The harder part is knowing what RecyclerView believes is on screen. Fine-grained notifications are only valid if the old list I compare with is the one it was last told about, and this class offers two ways around that. setliveListDatas replaces the contents and deliberately stays silent. If two rows are shown, five are set silently and then clearAndAddAll brings six, a comparison would report one insertion while RecyclerView still counts two rows, and it would throw an inconsistency exception at layout.

So setliveListDatas raises mRefreshPending, and the next clearAndAddAll falls back to notifyDataSetChanged and lowers the flag. If the caller has already refreshed the list itself in between, the fallback is merely one redundant full redraw. I prefer that to having setliveListDatas notify on its own, because its documented contract is that the caller triggers the refresh, and changing that would surprise whoever relies on it.

getliveListDatas is worse, because it returns the backing list itself and the caller can keep the reference and change it at any later moment. Returning a copy would make the comparison safe, but it would break any caller that edits the list through that reference. Instead mListShared is set on the first call and never cleared, so from then on clearAndAddAll behaves exactly as it does now. An adapter whose list is never handed out gets the finer updates.

There is a smaller trap with the elements. If a caller changes the points on an object it passed earlier and then passes the same object again, old and new are one reference and any comparison says equal, whereas today the row would be redrawn. I treat an identical reference as changed and bind that row fully. It costs an avatar request in that case but never leaves a stale row. Values are compared with Objects.equals, which copes with null nicknames and works whether the points come as a primitive or an object.

One visible difference is that insertions and removals at the end now go through the item animator, including the first fill from an empty list. Another is that a data observer that overrides only onChanged would no longer hear about most refreshes, and a list declared as fixed size while its height wraps its contents might not grow. I expect neither applies to the activity, but its layout and RecyclerView setup still have to be checked. A passed null list fails with the same exception as before.

Tests should register an observer and pin down the notifications. The Ann and Bo example should give one payload change at 0 and one insertion of a single row at 2; fresh objects with equal values should give none; going from three rows to one should give a removal of two rows at 1. A call after setliveListDatas, and every call after getliveListDatas, should give onChanged. The same object passed again after a change to its points should report a plain change. A bind with the payload should set the nickname and points and leave the avatar untouched.

@@ -2,7 +2,8 @@
  * Shows a ranked list of gift senders in a RecyclerView. Each row gets its 1-based rank, a rank
  * colour, an avatar, a nickname and a points amount. The rows come from one internal list that the
  * adapter owns. setliveListDatas and clearAndAddAll both replace that list's contents by copying
- * elements in, but only clearAndAddAll tells the RecyclerView to redraw.
+ * elements in, but only clearAndAddAll tells the RecyclerView to redraw. It limits that to the rows
+ * that differ, unless the list may have changed without the RecyclerView being told.
  */
 package com.cyteza.app.common.mlvb.module.pushplay.adapter;
 
@@ -22,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivePushGiftAdapter extends RecyclerView.Adapter<LivePushGiftAdapter.livePushGiftViewHolder> {
+
+    /** Marks a row change in which the avatar stayed the same, so only the texts are set again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Never reassigned, so getliveListDatas hands out the live backing list itself, and changes
      * made through it show up when rows are next bound.
      */
     private List<LivePlayGiftResponse> mliveListDatas = new ArrayList<>();
+    /** Set for good by getliveListDatas, since its caller may alter the list at any later time. */
+    private boolean mListShared;
+    /** Set while setliveListDatas has replaced rows that clearAndAddAll has not yet refreshed. */
+    private boolean mRefreshPending;
     private Context mContext;
 
     public LivePushGiftAdapter(Context context) {
@@ -38,6 +47,7 @@
 
     public List<LivePlayGiftResponse> getliveListDatas() {
 
+        mListShared = true;
         return mliveListDatas;
     }
 
@@ -47,15 +57,51 @@
      */
     public void setliveListDatas(List<LivePlayGiftResponse> liveDatas) {
 
+        mRefreshPending = true;
         mliveListDatas.clear();
         mliveListDatas.addAll(liveDatas);
     }
 
+    /**
+     * Replaces the contents and refreshes the rows that differ. Everything is redrawn instead when
+     * the old contents may not be what the RecyclerView was last told about.
+     */
     public void clearAndAddAll(List<LivePlayGiftResponse> liveDatas) {
 
+        List<LivePlayGiftResponse> oldDatas = new ArrayList<>(mliveListDatas);
         mliveListDatas.clear();
         mliveListDatas.addAll(liveDatas);
-        notifyDataSetChanged();
+        if (mListShared || mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldDatas);
+        }
+    }
+
+    /**
+     * Compares by position, not by sender, because the rank shown in a row follows its position.
+     */
+    private void notifyRowChanges(List<LivePlayGiftResponse> oldDatas) {
+
+        int oldCount = oldDatas.size();
+        int newCount = mliveListDatas.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            LivePlayGiftResponse oldData = oldDatas.get(i);
+            LivePlayGiftResponse newData = mliveListDatas.get(i);
+            // The same object may have been altered in place, which no comparison could reveal.
+            if (oldData == newData || !Objects.equals(oldData.getAvatar(), newData.getAvatar())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldData.getNickname(), newData.getNickname())
+                    || !Objects.equals(oldData.getHuidian(), newData.getHuidian())) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,9 +128,24 @@
         }
         holder.livePushGiftItemPositionTv.setText(String.valueOf(position + 1));
         holder.livePushGiftItemPersonSdv.setImageURI(Uri.parse(mliveListDatas.get(position).getAvatar()));
-        holder.livePushGiftItemNameTv.setText(mliveListDatas.get(position).getNickname());
+        bindTexts(holder, mliveListDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final livePushGiftViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, mliveListDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(livePushGiftViewHolder holder, LivePlayGiftResponse data) {
+
+        holder.livePushGiftItemNameTv.setText(data.getNickname());
         // Points are shown as the raw getHuidian value followed by a fixed unit suffix.
-        holder.livePushGiftItemPointTv.setText(mliveListDatas.get(position).getHuidian() + "惠点");
+        holder.livePushGiftItemPointTv.setText(data.getHuidian() + "惠点");
     }
 
 
